The longest route card can show the wrong content when its holder is reused or paused while its map is still starting up. A card rebound to an item without a route can still get the previous item's route drawn, and refreshing the bounds moves the camera back to that route. A pause made before a new route is bound can wipe that new route, while a pause made just before the fade starts is ignored. The map should always match the item bound now, and a paused map should stay empty until the next route is bound.

The route map is driven by three things that happen at different times: a bind, the start of the stub's fade, and the map's init callback. pauseMap and refreshMapBounds can arrive between any of them. The state that ties these together is lastCommand, pendingMapUpdate and mapHolder, and I think the first two do not carry enough meaning. lastCommand never says that there is no route now, and pendingMapUpdate only says that a clear is owed, not which content it is owed for.

The first failure is in the Empty branch of bindItem. It calls removeMapObject("Route") through a safe call on mapHolder, and its comment says outright that lastCommand is left unchanged. If the fade has not started yet, there is no route on the map to remove. When the fade starts, onShowStartAnimation calls renderCommand(lastCommand ?: command), and the old route appears on a card that should be empty.

Take a holder bound to a route A with the points (59.93, 30.31) and (59.95, 30.35), and then rebound to an Empty block before the fade begins. Under the present lines lastCommand is still the DrawRoute for A, so the fade draws A. With the new lines the Empty branch calls clearCommand, lastCommand becomes null, visibleCommand is null as well, and the fade callback draws nothing.

Setting lastCommand to null in the Empty branch would not be enough by itself. The fallback in lastCommand ?: command would pick up the command captured by the lambda, which is A again. That fallback has to go, because a null lastCommand now carries information: it means that the current item has no route. The callback therefore has to read the state at the moment the fade starts and accept that there may be nothing to draw.

The same leftover value affects refreshMapBounds, which refits the camera to lastCommand whenever the map is bound. On a card that has moved from A to Empty, it still frames the points of A. Clearing the command in the Empty branch fixes this without any new condition in refreshMapBounds, because its lastCommand?.let simply does not run. Only its comment has to change, since "no command was applied" no longer describes when it does nothing.

The second failure concerns the pending flag. pauseMap sets pendingMapUpdate when mapHolder is null, and applyCommand never resets it. Suppose pauseMap runs on a holder whose stub has not been inflated, and the holder is then bound to a route B. The flag is still true when the init callback runs, so the callback calls clearMapObjects and sets the flag to false. The fade has probably started by then, so B is drawn and then wiped, and the card keeps a blank map.

With the new lines, that same sequence sets isMapPaused to true in pauseMap and back to false in applyCommand. At the fade start visibleCommand is the command for B, so B is drawn. In the init callback visibleCommand is still B, so the map is not cleared. A pause made before a command belongs to whatever the card held earlier, and I think binding a route is the right moment to lift it.

The third failure is the opposite one. Once mapHolder is set, pauseMap clears the objects immediately and records nothing. If the fade has not started at that point, the clear finds no route, and the fade callback then draws one on a map that was just paused. So pauseMap has to record the pause in both cases, and the fade callback has to respect it. In the new pauseMap the flag is set first, and the clear follows if the container is bound.

I considered making pauseMap set lastCommand to null, which would avoid a second piece of state. However, refreshMapBounds depends on that command, and today it still refits the camera after a pause. Dropping the command would change that result for no reason connected to this problem. Keeping the command and the pause separate lets refreshMapBounds work as it does now for a route item, and visibleCommand combines the two wherever drawing is decided.

I also considered postponing all drawing until the init callback has run, so that there would be only one place that draws. That would change when the route appears during the 2000 ms fade, and it would rest on assumptions about how the map container treats objects added before initialization. I would rather leave the drawing at the fade start and give the init callback the same question to answer: if visibleCommand is null, clear the map, otherwise leave it alone.

That check in the init callback also covers an Empty bind that arrives after the fade has drawn a route but before the map is initialized. clearCommand calls removeMapObject on the bound container right away, as the Empty branch does today. Whether a removal made that early always takes effect depends on the container, and I have not confirmed it. Clearing again in the callback when there is no command makes the result safe either way, and it costs nothing on a map that is already empty.

There is one consequence to accept. After a pause that lands just before the fade, the map now stays empty until applyCommand runs again, whereas today the route slips through. This matches what already happens when the pause comes after the drawing, because pauseMap clears the objects and does not schedule any redraw. The callers of pauseMap should still be checked, to be sure that they rebind the item when they want the route back.

The public surface does not change. FeedAdapter creates the holder and calls bindItem for geo report items, and both keep working as they are. pauseMap and refreshMapBounds keep their signatures. pendingMapUpdate is private, so replacing it is safe. It is marked @Volatile, probably because the init callback may run on another thread, and since that callback now reads lastCommand too, I mark that field the same way. The comments that describe the old flag and the old fallback need rewriting along with the code.

A test should control the fade start and the init callback separately and check the objects left on the container. The cases to pin down are a route followed by Empty before the fade, a pause before the first route, and a pause between inflation and the fade. The expected results are no "Route" object, the new route present after initialization, and an empty map until the next route bind. It should also check that refreshMapBounds leaves the camera alone after an Empty bind and still fits the points of the last route after a pause.

@@ -3,9 +3,11 @@
  * average statistics card, a longest route card drawn on a map inflated from a view stub, and a
  * places card with its own map and zone overlay. For the route map, applyCommand stores the
  * command and inflates the stub with a fade. initializeMapContainer then binds and initializes the
- * map, and renderCommand draws the latest command when the show animation starts. pauseMap clears
- * that map, or sets a flag that the map's init callback consumes if it is not bound yet.
- * refreshMapBounds refits the camera to the last command.
+ * map. When the show animation starts, renderCommand draws the latest command, unless the holder
+ * has been rebound to an item without a route or the map has been paused in the meantime. The
+ * map's init callback makes the same check and clears the map if there is nothing to show.
+ * clearCommand drops the command when an item has no route. pauseMap clears the map and keeps it
+ * empty until the next command is applied. refreshMapBounds refits the camera to the last command.
  */
 package unnamed
 
@@ -33,14 +35,23 @@
     private val onPlacesGeoReportClick: (() -> Unit)?,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    // Set when the map should be cleared as soon as it has been initialized.
-    @Volatile private var pendingMapUpdate = false
-    /**
-     * Latest command given to applyCommand; renderCommand prefers it over the command captured at
-     * inflation, so a rebind before the fade starts draws the newer one, and refreshMapBounds
-     * refits to it.
-     */
-    private var lastCommand: MapCommand? = null
+    /**
+     * Set by pauseMap and reset by applyCommand. While it is set, no command is drawn on the route
+     * map, and the map's init callback clears anything that was added before it ran.
+     */
+    @Volatile private var isMapPaused = false
+    /**
+     * Command of the currently bound item, or null if that item has no route. It is kept while the
+     * map is paused, because refreshMapBounds refits to it.
+     */
+    @Volatile private var lastCommand: MapCommand? = null
+    /**
+     * Command that the route map should show at this moment, or null if the map should be empty.
+     * The fade and the map initialization finish at different times after a bind, so both read it
+     * when they run instead of relying on the state captured at bind time.
+     */
+    private val visibleCommand: MapCommand?
+        get() = if (isMapPaused) null else lastCommand
     /**
      * Null until the stub is inflated and initializeMapContainer runs; every route-map call goes
      * through a safe call on it and is skipped while it is null.
@@ -91,9 +102,9 @@
                     emptyRouteImage.visibility = View.VISIBLE
                     routeButton.visibility = View.GONE
                     routes.setOnClickListener(null)
-                    // Removes the drawn route only when the route map is already bound;
-                    // lastCommand is left unchanged here.
-                    mapHolder?.container?.removeMapObject("Route")
+                    // Forgets the previous item's route as well as removing it, so that neither a
+                    // fade that starts later nor refreshMapBounds can bring it back.
+                    clearCommand()
                 }
 
                 is FeedItem.GeoReport.LongestRouteBlock.LongestRoute -> {
@@ -163,21 +174,20 @@
     }
 
     /**
-     * If the map is bound, its objects are cleared now; otherwise pendingMapUpdate makes
-     * initializeMapContainer clear them when the map finishes initializing.
+     * Clears the route map if it is bound and keeps it empty until the next command is applied.
+     * The pause is recorded in every case, because a bound map may still be waiting for its fade
+     * or its initialization, and neither of them may leave a route on a paused map.
      */
     fun pauseMap() {
-        mapHolder?.container?.apply {
-            clearMapObjects()
-        } ?: run {
-            pendingMapUpdate = true
-        }
-    }
-
-    /**
-     * Only moves the camera and never redraws objects; does nothing if no command was applied or
-     * the map is not bound. For a route, all points are fitted with boundsPadding on the sides, no
-     * vertical padding and no zoom cap.
+        isMapPaused = true
+        mapHolder?.container?.clearMapObjects()
+    }
+
+    /**
+     * Only moves the camera and never redraws objects; does nothing if the current item has no
+     * route or the map is not bound. A paused map is still refitted, since its command is kept.
+     * For a route, all points are fitted with boundsPadding on the sides, no vertical padding and
+     * no zoom cap.
      */
     fun refreshMapBounds() {
         lastCommand?.let { command ->
@@ -203,19 +213,38 @@
         }
     }
 
+    /**
+     * Makes the given command the current one and lifts an earlier pause. The command is drawn when
+     * the fade starts, provided that it is still the one to show by then.
+     */
     private fun applyCommand(command: MapCommand) {
         lastCommand = command
+        // A pause made before this command was meant for the previous content of the card, so it
+        // must not hide the new route or clear it once the map is initialized.
+        isMapPaused = false
         // The inflated map fades in from transparent to opaque over 2000 ms.
         val fadeAnimation = AlphaAnimation(0f, 1f).apply {
             duration = 2000
         }
         // setupBlock receives the inflated stub view, which must be a MapContainer for the cast to
-        // succeed.
+        // succeed. onShowStartAnimation must not fall back to the command captured here: the holder
+        // may have been rebound to an item without a route, or paused, before the fade starts.
         binding.mapContainerViewStub.inflateAnimated(
             setupBlock = { initializeMapContainer(it as MapContainer) },
-            onShowStartAnimation = { renderCommand(lastCommand ?: command) },
+            onShowStartAnimation = {
+                visibleCommand?.let { current -> renderCommand(current) }
+            },
             showAnimation = fadeAnimation,
         )
+    }
+
+    /**
+     * Counterpart of applyCommand for an item without a route. A route that is already drawn is
+     * removed now; one that is still waiting for the fade is never drawn.
+     */
+    private fun clearCommand() {
+        lastCommand = null
+        mapHolder?.container?.removeMapObject("Route")
     }
 
     /**
@@ -288,11 +317,11 @@
             ) {
                 it.setZoomGesturesEnabled(false)
                 it.setRotateGesturesEnabled(false)
-                // Consumes the flag set by pauseMap while the map was unbound, and resets it so
-                // later initializations do not clear again.
-                if (pendingMapUpdate) {
+                // The map may have been paused, or the holder rebound to an item without a route,
+                // while the map was still initializing. A route that is still current is left
+                // alone.
+                if (visibleCommand == null) {
                     mapHolder?.container?.clearMapObjects()
-                    pendingMapUpdate = false
                 }
             }
         }
